After a failed load, the picker's error indicator can stay on screen when the view model goes back to Idle. Idle only hides the progress indicator and leaves the error flag as it was. The screen then shows an error that no longer applies.

Each state the picker handles should fully decide whether progress and error are shown, so no flag outlives the state that raised it. The toast on failure, filling the list on load and the draft dialog should keep working exactly as they do now.

The observer turns each `PickGalleryVideoViewModel.State` into two observable flags on the fragment's `UiState`: `progressVisible` and `errorVisible`. Loading, Failure and Loaded each set both flags. Idle sets only `progressVisible` to false, and a comment says outright that `errorVisible` keeps its previous value. So the state the layout shows after Idle depends on what came before it. After a Failure, the error view stays up even though the view model has moved on. Nothing the user does in that Idle state can clear it until a Loading or Loaded arrives.

The cause is structural more than a single wrong line. Each branch writes the flags by hand, so each branch decides on its own which flags it touches, and one of them forgot. I want one way to set both flags together and every flag-owning state to go through it. Then "this state leaves the other flag alone" is not something a branch can express by accident.

I considered just adding `uiState.errorVisible.set(false)` to the Idle branch. That fixes today's case but leaves the same trap for the next state someone adds. It also keeps three copies of the same two-line pattern with a local `uiState` in each branch. A small private helper taking both booleans is clearer. It makes every branch state its full answer in one call, such as "progress on, error off" for Loading. The helper lives in this class because only this observer writes these flags. It is private, so nothing the fragment relies on changes. The fragment still constructs `new UiStateObserver(this)`, and `accept` keeps its signature.

DraftFound stays outside the helper on purpose. It is not a loading outcome. It only may open the draft dialog, and it should not hide a progress indicator or error that belongs to the list loading. So it keeps touching no flags, as now. Its null handling for `draftCapsule` also stays as it is. The states the chain does not name still change nothing. The Failure toast keeps using `errorMessageOf` and `Toast.LENGTH_SHORT`. Loaded still passes its `items` to `adapter.update`, now through `this$0.uiState` directly, since the local variable is no longer needed.

With concrete values: after Failure, today's code leaves progressVisible=false and errorVisible=true. A following Idle today yields progressVisible=false and errorVisible=true, so the stale error stays. With the change it yields progressVisible=false and errorVisible=false. Loading gives progressVisible=true and errorVisible=false both before and after. Failure gives false/true and Loaded gives false/false, also unchanged. So the only observable difference is Idle clearing the error flag. The comment above the Idle branch becomes false and has to go. The header comment, which says that only Loading, Failure and Loaded switch the flags, must now say that Idle does too.

One edge case is whether some flow wants the error to survive an Idle, for example the view model emitting Idle right after a Failure as a reset step. If the view model does that, today's behaviour would keep showing the error, and the new behaviour clears it at once. The error would still be reported through the toast, which is shown before any Idle can arrive. I think clearing is the honest rendering of "idle", but the view model's emission order probably still has to be checked for such a sequence.

A test should drive the observer with a fake fragment state and pin down these cases. Failure followed by Idle leaves both flags false. Loading sets true/false. Failure sets false/true and toasts once. Loaded sets false/false and hands the exact items list to the adapter. DraftFound with `exists` false leaves both flags untouched from whatever the previous state set.

@@ -1,8 +1,9 @@
 /*
  * Maps each emitted PickGalleryVideoViewModel.State onto the fragment's UiState, which the layout
- * observes; the fragment subscribes on the main thread. Loading, Failure and Loaded switch the
- * progress and error flags, Failure also toasts the error and Loaded fills the list, while
- * DraftFound may open the draft dialog; other states change nothing.
+ * observes; the fragment subscribes on the main thread. Idle, Loading, Failure and Loaded each set
+ * both the progress and the error flag, so no flag outlives the state that raised it. Failure also
+ * toasts the error and Loaded fills the list, while DraftFound may open the draft dialog; other
+ * states change nothing.
  */
 package app.ui.main.upload.picker;
 
@@ -16,28 +17,22 @@
     @Override
     public void accept(PickGalleryVideoViewModel.State state) {
 
-        // Idle only hides progress; errorVisible keeps its previous value.
         if (state instanceof PickGalleryVideoViewModel.State.Idle) {
-            this$0.uiState.progressVisible.set(false);
+            // Idle clears both flags, so an error left over from an earlier Failure disappears.
+            showFlags(false, false);
         } else if (state instanceof PickGalleryVideoViewModel.State.Loading) {
-            PickGalleryVideoFragment.UiState uiState = this$0.uiState;
-            uiState.progressVisible.set(true);
-            uiState.errorVisible.set(false);
+            showFlags(true, false);
         } else if (state instanceof PickGalleryVideoViewModel.State.Failure) {
-            PickGalleryVideoFragment.UiState uiState = this$0.uiState;
-            uiState.progressVisible.set(false);
-            uiState.errorVisible.set(true);
+            showFlags(false, true);
 
             String errorMessage = PickGalleryVideoFragment.errorMessageOf(this$0, ((PickGalleryVideoViewModel.State.Failure) state).error);
 
             Toast.makeText(this$0.requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
         } else if (state instanceof PickGalleryVideoViewModel.State.Loaded) {
-            PickGalleryVideoFragment.UiState uiState = this$0.uiState;
-            uiState.progressVisible.set(false);
-            uiState.errorVisible.set(false);
+            showFlags(false, false);
             // update diffs the new items against the current list with GalleryVideoDiffCallback,
             // so only changed rows are rebound.
-            uiState.adapter.update(((PickGalleryVideoViewModel.State.Loaded) state).items);
+            this$0.uiState.adapter.update(((PickGalleryVideoViewModel.State.Loaded) state).items);
         } else if (state instanceof PickGalleryVideoViewModel.State.DraftFound) {
             PickGalleryVideoViewModel.State.DraftFound draftFound = (PickGalleryVideoViewModel.State.DraftFound) state;
             // When exists is false there is no draft and nothing is shown; a true flag with a null
@@ -58,6 +53,16 @@
         }
     }
 
+    /**
+     * Sets both visibility flags of the fragment's UiState together. Every handled state except
+     * DraftFound goes through here, so the pair of flags always belongs to the latest such state.
+     */
+    private void showFlags(boolean progressVisible, boolean errorVisible) {
+        PickGalleryVideoFragment.UiState uiState = this$0.uiState;
+        uiState.progressVisible.set(progressVisible);
+        uiState.errorVisible.set(errorVisible);
+    }
+
     public UiStateObserver(PickGalleryVideoFragment fragment) {
         this.this$0 = fragment ;
     }
